The strengthening figures only cover one price step and one level's stat value at a time. A screen that wants to tell a player what going from level 10 to level 20 costs and brings has to work that out itself. Offer the total gold and the stat increase between any two strengthen levels, with nothing to pay or gain when the target is not higher. Existing single-level results must stay the same.

getCalculateMoney takes a current level and prices only the step to the next one, and getStrenValue gives the stat bonus for a single level. The intensify screen uses them exactly that way, one price and one value per call. Nothing here answers the question a player has before committing to several levels: what the whole climb costs and how much the stat rises. Both answers follow from figures that already exist, so I want them worked out next to those figures and not rebuilt in a fragment.

For the price, I add up getCalculateMoney over every level from the current one up to, but not including, the target. The price is banded, so multiplying one step's price by the number of levels would be wrong, and a closed formula would copy the band table and could drift from it. From level 89 to 91 today, a caller gets 4,200,000 for level 89 and, with a second call, 4,400,000 for level 90. The new total for that range is 8,600,000. I return it as a long, because the top band grows by 200,000 per level and a sum over a very long range could outgrow an int even though each single price still fits.

For the stat, the tempting shortcut is to ask for the value of the level difference. That is wrong because the bonus is rounded up. A weapon with enhance power 1 has 44.44 at level 10, rounded to 45, and 88.89 at level 20, rounded to 89. The real increase is 44, while the shortcut says 45. Subtracting the two rounded values gives the number that matches what is displayed before and after. It also stays right for any stat that does not grow linearly with level, where the shortcut would be further off.

Two edges need care. A target equal to or below the start should give 0 for both figures, not a negative refund or loss. A negative start is worse for the price: level -1 falls through to the last band and yields -13,800,000, which would swamp any total. I leave that single-step result alone, since changing it is a separate decision, and treat a negative start as level 0 in both new calculations. From -1 to 1 then costs the same as from 0 to 1.

Current callers notice nothing, because getStrenValue and getCalculateMoney keep their signatures and results and I only call them. Tests should pin the 89 to 91 total, the weapon increase of 44 from level 10 to 20, and equality with getCalculateMoney for a single step. They should also cover 0 for an equal or lower target, and a negative start matching a start of 0. A useful further check is that the increases from 10 to 15 and from 15 to 20 add up to the increase from 10 to 20.

@@ -135,6 +135,25 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * 计算从当前强化等级强化到目标等级时基本属性的增加值
+     *
+     * @param itemData  装备信息
+     * @param index     强化控制的属性
+     * @param currentLv 当前强化等级, 负数按0级计算
+     * @param targetLv  目标强化等级
+     * @return 增加的属性值, 目标等级不高于当前等级时为0
+     */
+    public static int getStrenGain(ItemData itemData, int index, int currentLv, int targetLv) {
+        final int startLv = Math.max(currentLv, 0);
+        if (targetLv <= startLv) {
+            return 0;
+        }
+        // Each level's value is rounded up on its own, so the two rounded values are subtracted;
+        // the value of the level difference would not match what the player sees.
+        return getStrenValue(itemData, index, targetLv) - getStrenValue(itemData, index, startLv);
     }
 
     /**
@@ -576,6 +595,23 @@
             // 1: level -1 gives 0 * 200000 - 13800000, a negative price.
             return nextLevel * 200000 - 13800000;
         }
+    }
+
+    /**
+     * 计算从当前强化等级强化到目标等级总共花费的金钱
+     *
+     * @param currentLevel 当前强化等级, 负数按0级计算
+     * @param targetLevel  目标强化等级
+     * @return 总共花费的金币, 目标等级不高于当前等级时为0
+     */
+    public static long getCalculateTotalMoney(int currentLevel, int targetLevel) {
+        // Each step is priced from the level it starts at, so the target level itself is not
+        // priced. Starting at 0 or above keeps the negative price of level -1 out of the sum.
+        long totalMoney = 0;
+        for (int level = Math.max(currentLevel, 0); level < targetLevel; level++) {
+            totalMoney += getCalculateMoney(level);
+        }
+        return totalMoney;
     }
 
     /**
